The first test in the map component suite checks centring, adding, moving and all three in-view removals in one long sequence. A failure early on hides every later check. Each step also depends on what the previous one left behind, such as the marker moved by id that later sits off the centre for the tap.

Several behaviours are only half pinned down. Moving by id checks latitude but not longitude. Removal checks only that a count drops, never that the other markers survive. Please give each behaviour its own test on a fresh map, and cover the markers that must be left alone.

Today `centresOnTheDeviceAndKeepsThePagesMarkers` builds a component by hand, sets `showLocationPoint`, and checks that the centre converts back to 30.27415, 120.15515. It then carries on with the same map. It adds two markers, checks the callback count and the in-view count, and reads the title of the second one. It moves "s1", taps the centre, and removes the chosen marker, then "s1", then a third marker added by coordinates. Every step leans on the state the one before left.

The tap is the clearest case. It only hits the centre marker because `setMarkerLatLngWithId` has already moved "s1" out to 30.276, 120.157. If that move ever broke, the tap could pick "s1". The removal count would then still read 1, and the test would be checking something other than what its comment says. A failure in the move assertion also stops the run before any removal is exercised at all.

The checks themselves are thinner than the behaviour they describe. After the move only `latitude` is compared, so a component that moved markers north but left longitude alone would pass. `removeChooseMarker` is checked by the count dropping from 2 to 1, but not by which marker is left. `removeMarkerWithId("s1")` and `removeMarkerWithLatLng(30.2745, 120.1555)` are each checked with one marker on the map. A removal that cleared everything would pass just as well as one that removed the right marker.

The file already has what it needs to split this up. `map()` returns a laid-out component centred on the same point the first test asserts, and `markersOutOfViewAreRemovedTooAndAFixedOneStaysPut` already works from it. So I keep the centring check in the first test, which still goes through `showLocationPoint` and the projection. I rename it `centresOnTheDeviceLocation` and end it after the longitude assertion. Every marker behaviour moves to its own test built on `map()`.

I considered parameterising one test over the remove calls, but the three removals need different setups and different survivor checks. Separate plain tests read better and match the style of the rest of the file.

The expression `view.getBmap().getMarkersInBounds(view.getBounds())` is about to appear in every new test. It already appears in `shownAt` and at the end of the out-of-view test. I give it one helper, `shown(component)`, that takes the host view from the component and returns the list. `shownAt` becomes a navigate followed by `shown(component).size()`, and the final longitude assertion in the out-of-view test reads from `shown(component).get(0)`. Its behaviour is identical, because the helper does exactly what those lines did. The header comment names `view.getBounds()` and `getMarkersInBounds` as the counting method, so I rewrite it to mention `shown()` and to say each behaviour now has its own test.

The adding test keeps every old check: two callback results, two markers in view, and the second titled "s1". It adds the position of that second marker. The `marker()` doc says "lat" arrives as a Double and "lnt" as a String, and nothing checked that the string actually lands on the marker. For marker(30.2750, 120.1560, "s1"), "lnt" is the string "120.156". Parsed back, it is the same double, so 1e-9 is the right tolerance, as the existing drag assertion already uses.

The moving test adds an unnamed marker at the centre and "s1" at 30.2750, 120.1560, then moves "s1" to 30.276f, 120.157f. It reads the same list entries again, as before, so the move must happen in place. It now checks longitude as well.

On the tolerances: near 30 a float has a spacing of about 1.9e-6, and near 120 about 7.6e-6. The rounding error is at most half of that, so 1e-5 covers both. The unnamed marker must still be at 30.27415, 120.15515 within 1e-9. Moving "s2", which no marker carries, must leave "s1" at 30.276 and the other marker where it was. This is the "only that id" half of the contract that nothing exercised.

For `removeChooseMarker` I place "s1" directly at 30.276, 120.157, where it sat when the old test tapped. That keeps the same geometry without depending on the move. Under the old lines the count after removal was the only check. Now the single remaining marker must have the title "s1", so removing the wrong one fails.

For `removeMarkerWithId` I add "s1" at 30.2750, 120.1560 and "s2" at 30.2745, 120.1555. Both points lie inside the view around the centre, as the old test's 30.2750 marker already showed. Removing "s1" must leave exactly one marker titled "s2". Removing "s2" must then bring the count to 0, which keeps the old "drops to zero" check.

For `removeMarkerWithLatLng` the old comment says removal matches the exact coordinates given to `addMarker`. I pin that down in both directions. With markers at 30.2745, 120.1555 and 30.2750, 120.1560, removing at 30.2746, 120.1555 must leave both, so the count stays 2. Removing at 30.2745, 120.1555 leaves one marker, at latitude 30.2750. Removing at 30.2750, 120.1560 brings the count to 0, as the old test asserted.

Compared with today, the old single-marker removal went from 1 to 0 and showed nothing about neighbours. Now the same call with a neighbour present shows 2, then 1 with the right survivor, then 0.

None of this touches the out-of-view test's logic or the icon test. The `tap` helper, the `marker` helper and `map()` keep their signatures. `ArrayList`, `List`, `Marker`, `LatLng` and `Point` all remain in use, so the imports stay as they are. Every assertion from the old combined test still exists somewhere, either with the same values or inside a stricter sequence. No check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Builds WXBMapComponent on a bare Activity under Robolectric and checks its host WeexBMapView. It
- * covers centring on the device location, adding markers from page-style parameter maps, moving a
- * marker by id, and each remove call. marker() builds the parameter map, tap() sends a down/up
+ * Builds WXBMapComponent on a bare Activity under Robolectric and checks its host WeexBMapView.
+ * Each behaviour has its own test on a fresh map: centring on the device location, adding markers
+ * from page-style parameter maps, moving a marker by id, and each remove call, including the
+ * markers each call must leave alone. marker() builds the parameter map, tap() sends a down/up
  * pair at a screen point, and map() returns a laid-out component centred at 30.27415, 120.15515.
- * Markers are counted with getMarkersInBounds over view.getBounds(), so only markers inside the
- * current view count, which is why shownAt() navigates first.
+ * shown() lists the markers found by getMarkersInBounds over view.getBounds(), so only markers
+ * inside the current view count, which is why shownAt() navigates first.
  */
 package com.lordera.weex.extend.component.map;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void centresOnTheDeviceAndKeepsThePagesMarkers() {
+    public void centresOnTheDeviceLocation() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WXBMapComponent component = new WXBMapComponent(new WXSDKInstance(page), null, new BasicComponentData("map"));
         WeexBMapView view = component.getHostView();
@@ -86,31 +87,6 @@
         LatLng centre = view.getBmap().getProjection().fromScreenLocation(new Point(cx, cy));
         assertEquals(30.27415, centre.latitude, 1e-6);
         assertEquals(120.15515, centre.longitude, 1e-6);
-
-        List<Object> added = new ArrayList<>();
-        // The callback collects one result per added marker.
-        component.addMarker(marker(30.27415, 120.15515, null), added::add);
-        component.addMarker(marker(30.2750, 120.1560, "s1"), added::add);
-        assertEquals(2, added.size());
-        List<Marker> shown = view.getBmap().getMarkersInBounds(view.getBounds());
-        assertEquals(2, shown.size());
-        // The second marker's title reads "s1", its locationId, not the "门店" title parameter.
-        assertEquals("s1", shown.get(1).getTitle());
-        component.setMarkerLatLngWithId("s1", 30.276f, 120.157f);
-        // The same list entry is read again, so this proves that Marker object moved in place;
-        // 1e-5 absorbs float rounding of 30.276f.
-        assertEquals(30.276, shown.get(1).getPosition().latitude, 1e-5);
-
-        tap(view, cx, cy); // chooses the marker at the centre
-        // Only the chosen centre marker is removed, leaving s1.
-        component.removeChooseMarker();
-        assertEquals(1, view.getBmap().getMarkersInBounds(view.getBounds()).size());
-        component.removeMarkerWithId("s1");
-        assertEquals(0, view.getBmap().getMarkersInBounds(view.getBounds()).size());
-        component.addMarker(marker(30.2745, 120.1555, null), added::add);
-        // Removal matches the exact coordinates given to addMarker.
-        component.removeMarkerWithLatLng(30.2745, 120.1555);
-        assertEquals(0, view.getBmap().getMarkersInBounds(view.getBounds()).size());
     }
 
     /** A map component on a page, laid out, centred on the device (30.27415, 120.15515). */
@@ -125,10 +101,52 @@
         return component;
     }
 
+    /** The markers inside the current view of the component's map. */
+    private static List<Marker> shown(WXBMapComponent component) {
+        WeexBMapView view = component.getHostView();
+        return view.getBmap().getMarkersInBounds(view.getBounds());
+    }
+
     private static int shownAt(WXBMapComponent component, double lat, double lnt) {
         component.navigateTo(lat, lnt);
-        WeexBMapView view = component.getHostView();
-        return view.getBmap().getMarkersInBounds(view.getBounds()).size();
+        return shown(component).size();
+    }
+
+    @Test
+    public void addsThePagesMarkersAndAnswersEachOne() {
+        WXBMapComponent component = map();
+        List<Object> added = new ArrayList<>();
+        // The callback collects one result per added marker.
+        component.addMarker(marker(30.27415, 120.15515, null), added::add);
+        component.addMarker(marker(30.2750, 120.1560, "s1"), added::add);
+        assertEquals(2, added.size());
+        List<Marker> shown = shown(component);
+        assertEquals(2, shown.size());
+        // The second marker's title reads "s1", its locationId, not the "门店" title parameter.
+        assertEquals("s1", shown.get(1).getTitle());
+        // "lat" arrives as a Double and "lnt" as a String; both land unchanged on the marker.
+        assertEquals(30.2750, shown.get(1).getPosition().latitude, 1e-9);
+        assertEquals(120.1560, shown.get(1).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void movesOnlyTheMarkerWithTheGivenId() {
+        WXBMapComponent component = map();
+        component.addMarker(marker(30.27415, 120.15515, null), null);
+        component.addMarker(marker(30.2750, 120.1560, "s1"), null);
+        List<Marker> shown = shown(component);
+        component.setMarkerLatLngWithId("s1", 30.276f, 120.157f);
+        // The same list entries are read again, so this proves that Marker object moved in place;
+        // 1e-5 absorbs float rounding of 30.276f and 120.157f.
+        assertEquals(30.276, shown.get(1).getPosition().latitude, 1e-5);
+        assertEquals(120.157, shown.get(1).getPosition().longitude, 1e-5);
+        // The marker without an id stays where it was added.
+        assertEquals(30.27415, shown.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.15515, shown.get(0).getPosition().longitude, 1e-9);
+        // An id that no marker carries moves nothing.
+        component.setMarkerLatLngWithId("s2", 30.28f, 120.16f);
+        assertEquals(30.276, shown.get(1).getPosition().latitude, 1e-5);
+        assertEquals(30.27415, shown.get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -167,7 +185,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, cx + 150, cy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, cx + 150, cy, 0));
         // The longitude must stay unchanged within 1e-9.
-        assertEquals(120.15515, view.getBmap().getMarkersInBounds(view.getBounds()).get(0).getPosition().longitude, 1e-9);
+        assertEquals(120.15515, shown(component).get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void removesOnlyTheChosenMarker() {
+        WXBMapComponent component = map();
+        WeexBMapView view = component.getHostView();
+        component.addMarker(marker(30.27415, 120.15515, null), null);
+        component.addMarker(marker(30.276, 120.157, "s1"), null);
+        tap(view, view.getWidth() / 2, view.getHeight() / 2); // chooses the marker at the centre
+        // Only the chosen centre marker is removed, leaving s1.
+        component.removeChooseMarker();
+        List<Marker> left = shown(component);
+        assertEquals(1, left.size());
+        assertEquals("s1", left.get(0).getTitle());
+    }
+
+    @Test
+    public void removesByIdOnlyThatMarker() {
+        WXBMapComponent component = map();
+        component.addMarker(marker(30.2750, 120.1560, "s1"), null);
+        component.addMarker(marker(30.2745, 120.1555, "s2"), null);
+        component.removeMarkerWithId("s1");
+        List<Marker> left = shown(component);
+        assertEquals(1, left.size());
+        assertEquals("s2", left.get(0).getTitle());
+        component.removeMarkerWithId("s2");
+        assertEquals(0, shown(component).size());
+    }
+
+    @Test
+    public void removesByExactLatLngOnly() {
+        WXBMapComponent component = map();
+        component.addMarker(marker(30.2745, 120.1555, null), null);
+        component.addMarker(marker(30.2750, 120.1560, null), null);
+        // Removal matches the exact coordinates given to addMarker, so a near miss removes
+        // nothing.
+        component.removeMarkerWithLatLng(30.2746, 120.1555);
+        assertEquals(2, shown(component).size());
+        component.removeMarkerWithLatLng(30.2745, 120.1555);
+        List<Marker> left = shown(component);
+        assertEquals(1, left.size());
+        assertEquals(30.2750, left.get(0).getPosition().latitude, 1e-9);
+        component.removeMarkerWithLatLng(30.2750, 120.1560);
+        assertEquals(0, shown(component).size());
     }
 
     @Test
